An album entry loses its phyPath whenever it travels between Android components: the value is set on one side and getPhyPath() returns null on the other, with no sign that anything was dropped. Text, booleans, the common number types, Parcelable objects, and lists or string-keyed maps built from these should survive the trip along with the other fields. Anything else should still arrive as null, as it does today, and must not make parcelling fail. The entry should also report its parcel contents truthfully, and the comments should say what is carried.

The header comment states the gap outright: the parcel holds useridx, albumid, albumType, buyNumber, isBought and imgURL, and phyPath is null after unparcelling. The code agrees. writeToParcel ends with the string write of imgURL, and the Parcel constructor ends with the matching string read. Nothing in either place touches phyPath, yet the class offers a public getter and setter for it like any other property.

That makes the loss silent. Code that fills phyPath and hands the entry to another screen gets an object that looks complete, with one property reset. The entry also travels inside PhotoInfo, which rebuilds its album list through AlbumListBean.CREATOR, so a whole list loses the value at once. Fixing it in this class fixes that route as well, because CREATOR goes through the same constructor.

The likely reason it was left out is its type. phyPath is an Object, so there is no single typed Parcel call for it. Narrowing it to String would be the tidy answer, but the getter and setter are public and callers may rely on passing or receiving something else. I keep both signatures and solve the problem at the parcel boundary instead.

Parcel already has a pair meant for loosely typed values, writeValue and readValue. It records the kind of value next to the value, so I don't need my own tags and a switch on each side. Its weakness is that writeValue throws a RuntimeException for a type it cannot handle, and for a Serializable whose contents turn out not to be serializable. An entry holding such an object parcels quietly today, so calling writeValue blindly would turn a lost field into a crash.

So a check comes first. Null, String, Boolean, Integer, Long, Float, Double and any Parcelable are accepted directly. Lists are accepted if every item is, and maps if every key is a String and every value is accepted. If phyPath fails the check, null is written in its place, which is exactly what the receiving side gets now. I leave out general Serializable objects on purpose: whether one really serializes is only known by trying, and a failure halfway would surface as an exception from writeToParcel.

Collections are worth including because a property typed as Object is probably filled from loosely structured data in some cases, and such data tends to arrive as lists and maps. I treat them as all or nothing. If one item in a list can't be carried, the whole phyPath becomes null, since a list with an item quietly missing is harder to notice than an absent one.

Walking collections brings one new danger, a list or map that contains itself. It is harmless today because phyPath is never looked at during parcelling, but a naive recursive check would overflow the stack. I bound the nesting at 8 levels of containers. A self-containing list runs out of levels, fails the check and arrives as null. Tracking visited objects would work too, but a plain countdown is shorter, and real values of this kind are unlikely to nest that deep. The bound covers collections only; a Parcelable writes itself, and one that refers back to the entry holding it remains the caller's mistake.

Order matters in the check, because one object can be both a Map and a Parcelable, or both a Parcelable and a List. writeValue tests for Map first, then Parcelable, then List, and my check follows the same sequence. Otherwise I could approve an object as a Parcelable while writeValue takes it apart as a map with keys I never examined.

describeContents has to move along with this. It returns 0 and its comment justifies that by saying no file descriptors are written. Once an arbitrary Parcelable can be inside phyPath, that is no longer guaranteed, so the method should combine the flags of every Parcelable that will actually be written, including those inside collections. It must look at the same filtered value that writeToParcel uses; a phyPath that is going to be replaced by null should contribute nothing. With a plain string or no phyPath the result is still 0. A container such as PhotoInfo would in turn have to pass these flags on in its own describeContents, which still has to be checked.

Take an entry with imgURL "a.jpg" and phyPath "albums/7/a.jpg". Under the present lines the last thing written is "a.jpg", the constructor stops after reading it, and getPhyPath() gives null. With the new lines the string follows imgURL in the parcel, readValue returns it, and getPhyPath() gives "albums/7/a.jpg". describeContents is 0 both before and after.

Now take a phyPath that is a java.io.File. It is neither one of the accepted simple types nor a Parcelable, list or map, so the check refuses it and null is written; the other side sees null as before. An ArrayList holding "a" and 3 passes and comes back as an equal list, while an ArrayList holding "a" and a bare Object is refused as a whole. Lists and maps come back as the ordinary types Parcel creates, so a sorted or linked map keeps its entries but not its class or ordering. The setter's comment should mention that.

On the reading side I pass this class's own class loader to readValue. A Parcelable defined in the app is looked up by name, and the loader that knows AlbumListBean is the natural one to find it. The new value goes at the very end, after imgURL, so the existing six keep their positions. Still, the layout does grow by one value, and both ends must run the same code. For parcels passed inside one app that is the normal situation, and Parcel is not meant for long-term storage, so I accept it.

One consequence callers can notice is size. A phyPath that is a large Parcelable used to cost nothing in a parcel and now takes up room in the transaction. That follows from what is being asked, and the setter's comment is the right place to say what is carried, so that anyone storing something heavy there knows it will be sent. The getter's comment should say when to expect null, and the header has to stop claiming that phyPath is never parcelled.

Tests should pin down a round trip for a string, a number, a nested list and map, and a null phyPath, each time checking that imgURL and the numeric fields also return intact. A list of two entries matters in particular, because a mismatch in length between write and read would also shift every field of the second one. Further cases are an unsupported object, a map with a non-string key, and a list containing itself, all arriving as null without an exception. Finally, describeContents should be 0 for a string and should carry the flag of a Parcelable that reports a file descriptor, both directly and inside a list.

@@ -1,13 +1,17 @@
 /*
  * Album entry that can pass between Android components as a Parcelable. CREATOR rebuilds instances
  * through the Parcel constructor, which must read fields in the same order writeToParcel writes
- * them: useridx, albumid, albumType, buyNumber, isBought, imgURL. phyPath is not parcelled, so it
- * is null after unparcelling. A further constructor derives an entry from a BarragePhotoInfo.
+ * them: useridx, albumid, albumType, buyNumber, isBought, imgURL, phyPath. phyPath is untyped, so
+ * it is parcelled only when it holds a supported kind of value (see setPhyPath) and is null after
+ * unparcelling otherwise. A further constructor derives an entry from a BarragePhotoInfo.
  */
 package com.sky.marslive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 相册列表数据类
@@ -28,6 +32,11 @@
         }
 
     };
+    /**
+     * How many levels of lists and maps phyPath may have and still be parcelled. The bound also
+     * ends the walk through a collection that contains itself.
+     */
+    private static final int MAX_PHY_PATH_DEPTH = 8;
     private int albumid;
     private int albumType;
     private int buyNumber;
@@ -50,6 +59,8 @@
         buyNumber = parcel.readInt();
         isBought = parcel.readInt();
         imgURL = parcel.readString();
+        // The app's own loader is needed to find Parcelable classes defined in the app.
+        phyPath = parcel.readValue(AlbumListBean.class.getClassLoader());
 
     }
 
@@ -68,8 +79,8 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // Only phyPath can bring in special contents, and only if it is really written.
+        return contentFlags(parcelledPhyPath());
     }
 
     public int getAlbumType() {
@@ -92,6 +103,9 @@
         return isBought;
     }
 
+    /**
+     * Null if never set, or if the entry was unparcelled and the value could not be carried.
+     */
     public Object getPhyPath() {
         return phyPath;
     }
@@ -120,6 +134,11 @@
         this.isBought = isBought;
     }
 
+    /**
+     * Any object is accepted, but only these are parcelled: String, Boolean, Integer, Long, Float,
+     * Double, Parcelable, and lists or string-keyed maps of them. Lists and maps come back as
+     * Parcel's standard types, so a special class or ordering of a map is not kept.
+     */
     public void setPhyPath(Object phyPath) {
         this.phyPath = phyPath;
     }
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Write order here defines the parcel layout the protected constructor depends on.
+     * Write order here defines the parcel layout the protected constructor depends on. A phyPath
+     * that cannot be carried is written as null, so the layout is the same either way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +162,65 @@
         dest.writeInt(buyNumber);
         dest.writeInt(isBought);
         dest.writeString(imgURL);
+        dest.writeValue(parcelledPhyPath());
+    }
+
+    /**
+     * The value that stands for phyPath in a parcel: phyPath itself, or null if unsupported.
+     */
+    private Object parcelledPhyPath() {
+        return canParcel(phyPath, MAX_PHY_PATH_DEPTH) ? phyPath : null;
+    }
+
+    /**
+     * Map, Parcelable and List are tested in the order Parcel.writeValue tests them, so an object
+     * that is several of these is judged by the form in which it is written.
+     */
+    private static boolean canParcel(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map && depth > 0) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue(), depth - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable && !(value instanceof Map)) {
+            return true;
+        }
+        if (value instanceof List && depth > 0) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item, depth - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Combines the content flags of every Parcelable in a value that canParcel has accepted.
+     */
+    private static int contentFlags(Object value) {
+        int flags = 0;
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                flags |= contentFlags(item);
+            }
+        } else if (value instanceof Parcelable) {
+            flags = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                flags |= contentFlags(item);
+            }
+        }
+        return flags;
     }
 
 }
